The example's single test method runs three unrelated scenarios one after another: reading an ID3 frame, loading a steering manifest from a local server, and driving a story player. Locals from all three share one scope, and only comments mark where one scenario ends. The steering path and the story data source are each written twice. The two copies of each must match for the scenario to work, but nothing ties them together. The ID3 loop also repeats the same cast for every field it prints. Each scenario should read as its own unit, with these pairings stated once. The printed output and its order must not change.

Today `run()` is one long method. It builds an `ArrayInput` from the MP3 string, reads the metadata through `new DispatchAdapter(9).readMetadataFrame(input, null, 4)` and prints each entry. It then starts a `LocalServer`, builds a `SteeringTracker`, runs a `ReloadTask`, waits and stops the server. Finally it registers media info, prepares a `MediaPlayer`, wraps it in a `PlayerController` and sends commands through a second `DispatchAdapter`. The only separation between the three parts is a blank line and a leading comment. Each part's locals (`input`, `metadata`, `server`, `tracker`, `player`, `controller`, `commands`) stay in scope for everything that follows, even though no later part uses them.

I want each scenario in its own private method, and `run()` calling the three in the original order. The body lines already sit at the eight-space indentation of a method body, so splitting only touches the boundaries. The first scenario's body opens where the ID3 comment stands. The second opens at the steering comment. The third opens at the story player comment. Each leading comment moves up one level and becomes the comment of its method. That keeps the comments true without rewording them.

Each helper keeps `throws Exception`, just as `run()` declares it. The steering part waits on `LocalServer.await` and the player part calls `setDataSource` and `prepare`, which throw checked exceptions. Narrowing the clauses per method would mean checking exactly what those calls declare, and that buys nothing in an example. The three methods stay private and carry no `@Test`, so the runner still sees exactly one test, `run`, under the same Robolectric runner.

The two duplicated literals are the real coupling. `"/steer"` appears as the key given to `LocalServer` and again in `Uri.parse(server.url + "/steer")`. If the two drift apart, the tracker asks for a path the server does not serve. The manifest then probably never arrives and `LocalServer.await` probably waits until it gives up. `"story.mp4"` appears in `DataSource.toDataSource("story.mp4")` and in `player.setDataSource("story.mp4")`. If those drift, the shadow player probably has no media info for the opened source and `prepare` fails. I give each value one named constant, `STEERING_PATH` and `STORY_SOURCE`, with a short comment on what pairs it with what.

The `"/steer/next"` inside the manifest JSON is different. It is manifest content that the tracker reads as its reload URI, not a second spelling of the request path. Building it from the constant would make the JSON harder to read as literal manifest text. The same goes for the 15000 duration, which the comment below it quotes as a plain number.

In the ID3 loop, `((Id3Frame) entry)` is cast twice in one print statement. A local `Id3Frame frame` taken once at the top of the loop body makes the print line readable. It also fails at the same point as today if an entry is not an `Id3Frame`: the `ClassCastException` comes from the first cast either way. The comment about `peekPosition` stays right above the print it explains.

I considered the other split the code hints at: a shared helper for the two anonymous callbacks, or turning them into lambdas. `SteeringTracker.Listener` and `EventSink` each declare two methods here, so neither is a single-method type a lambda could stand for. A common helper would not fit because they have nothing in common but `System.out.println`. Per-scenario methods are the simplest shape that matches how the example already groups its work.

The example's values come out the same. The first line printed is still the ID3 line for the `TIT2` frame with value `Example`, followed by whatever peek position `input.peekPosition` holds after the read; the line is just built from `frame.id` and `frame.value` instead of two casts. The tracker URI is still `server.url + "/steer"`, because `STEERING_PATH` is `"/steer"`. The shadow player is still registered under and opened with `"story.mp4"`. The steering line and the final `playing …, at start …, position …` line come from unchanged statements, and they run in the same order because `run()` calls the scenarios in that order.

One edge to watch is the lambda `() -> tracker.manifest != null`. It captures `tracker`, which must still be effectively final. It is declared in the same method as the lambda and never reassigned, so that holds. The anonymous `Listener` and `EventSink` likewise only touch their own parameters and `System.out`. The `shadowOf(getMainLooper()).idle()` call stays inside the player scenario right before the final print, so the controller's posted work still runs before its state is read.

Nothing else has to change: the imports already cover every type used, and no other code refers to this class. As a check, I would run `run()` before and after and confirm the console output matches line for line: the ID3 line, the steering manifest line from the listener, the `next steering load from` line, the `event to Dart` line and the final state line.

@@ -35,22 +35,36 @@
 // Builds a few DispatchAdapter roles the way their callers do and prints what they return.
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAdapterExample {
+    // The path the local server answers with the steering manifest and the tracker asks for.
+    private static final String STEERING_PATH = "/steer";
+    // The data source the story player's media info is registered under and then opened with.
+    private static final String STORY_SOURCE = "story.mp4";
+
     @Test
     public void run() throws Exception {
-        // An extractor peeks the ID3 tag in front of an MP3 frame.
+        readId3Tag();
+        loadSteeringManifest();
+        commandStoryPlayer();
+    }
+
+    // An extractor peeks the ID3 tag in front of an MP3 frame.
+    private void readId3Tag() throws Exception {
         String mp3 = "ID3\4\0\0\0\0\0\22TIT2\0\0\0\10\0\0\3Example\u00FF\u00FB\u0090\u0064\0\0\0\0";
         // ISO_8859_1 maps each char up to U+00FF to one byte of the same value, so the escapes
         // become exactly the bytes the extractor reads.
         ArrayInput input = new ArrayInput(mp3.getBytes(StandardCharsets.ISO_8859_1));
         Metadata metadata = new DispatchAdapter(9).readMetadataFrame(input, null, 4);
         for (Object entry : metadata.entries) {
+            Id3Frame frame = (Id3Frame) entry;
             // peekPosition is printed with each entry to show how far the input was peeked while
             // reading the frame.
-            System.out.println("ID3 " + ((Id3Frame) entry).id + " = " + ((Id3Frame) entry).value + ", peek position " + input.peekPosition);
+            System.out.println("ID3 " + frame.id + " = " + frame.value + ", peek position " + input.peekPosition);
         }
+    }
 
-        // A content steering tracker loads its manifest from a server on this machine.
-        LocalServer server = new LocalServer(Map.of("/steer", "{\"VERSION\":1,\"TTL\":60,\"RELOAD-URI\":\"/steer/next\"}"));
+    // A content steering tracker loads its manifest from a server on this machine.
+    private void loadSteeringManifest() throws Exception {
+        LocalServer server = new LocalServer(Map.of(STEERING_PATH, "{\"VERSION\":1,\"TTL\":60,\"RELOAD-URI\":\"/steer/next\"}"));
         // The listener prints either the loaded manifest's reload interval or the load error.
         SteeringTracker tracker = new SteeringTracker(new sessions.EventDispatcher(), new SteeringTracker.Listener() {
             public void onManifest(SteeringManifest manifest) {
@@ -63,7 +77,7 @@
         });
         // The URI and the started flag are set directly, so the reload task can run without any
         // other setup.
-        tracker.serverUri = Uri.parse(server.url + "/steer");
+        tracker.serverUri = Uri.parse(server.url + STEERING_PATH);
         tracker.started = true;
         // Runs the reload at once on this thread; the manifest itself arrives later, so the next
         // line waits for it.
@@ -73,13 +87,15 @@
         // point.
         System.out.println("next steering load from " + tracker.serverUri);
         server.server.stop(0);
+    }
 
-        // A story player takes commands through the adapter.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("story.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    // A story player takes commands through the adapter.
+    private void commandStoryPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STORY_SOURCE), new ShadowMediaPlayer.MediaInfo(15000, 0));
         // The media info registered above, with a 15000 ms duration, lets prepare on this data
         // source succeed under Robolectric.
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource("story.mp4");
+        player.setDataSource(STORY_SOURCE);
         player.prepare();
         // Events for Dart are printed through this sink, and errors are dropped.
         PlayerController controller = new PlayerController(player, new View(RuntimeEnvironment.getApplication()), new EventSink() {
